When a splice graph path runs out before a full record is built, the terminal record goes into the sequence database short. In the common setup (record size 2×readLen−1) such a record can be shorter than a read. Reads from the very end of a transcript then cannot align end-to-end against it. The code already carries a TODO about padding these records.

I want an opt-in way to pad short records with a filler base up to the record size, with a configurable filler character. The default output must stay exactly as it is today, and headers must be unchanged.

Today `fillRecord` walks each splice graph from its first exons and fills a `SeqRec` until `isDone()` reports that `seq.length() == recordSize`. When the walk reaches an exon with `totalSplicesOut() == 0` before the record is full, the record is stored as it is. It is either merged into an existing record with the same key or put into `records`. The comment there says "Just stick what we have on the database" and carries a TODO to consider padding. `generateSeqRecords` then writes each record's header and raw `seq` line. Nothing ever lengthens these terminal sequences.

Take the values in the testing `main`: readLen 76 and recordSize 151, so overlapPos is 151 − 75 = 76. Suppose the last exon leaves 60 bases in a record when the graph ends. That record is written with a 60-base sequence. A 76-base read drawn from the end of that transcript overlaps it by at most 60 bases, so an ungapped aligner cannot place the whole read on it. The same holds for `ImportReads`, which builds the generator with a record size of 2*readLen−1. There, any terminal record shorter than readLen is a dead end for full-length reads.

The fix is to make padding an option. When it is enabled, every written record shorter than recordSize gets filler characters appended up to recordSize. 'N' is the natural default, because aligners treat it as an ambiguous base that matches nothing, rather than inventing sequence. The filler should be settable, because some aligners score N differently and a user may prefer another ambiguity code.

The key design question is where the padding happens. The obvious spot, suggested by the TODO sitting inside `fillRecord`, is to append the filler to `curRec.seq` right before storing the short record. I reject that. `merge` computes `endseg` from the difference of the last `endPos` values. It then takes the tail of the other record's `seq` with `substring(other.seq.length() - endseg, ...)`. If the stored `seq` carried trailing N's, that tail would be filler instead of real bases, and merged records would come out wrong. Padding inside `addSeq` would be worse still, because it also touches `coveredPosition`, `nextEx` and `nextPos`. So `seq` stays exactly the real bases, and padding is applied only when the sequence line is written. I add a private helper next to `generateSeqRecords` that returns either `rec.seq` or the padded form. I also add a `getPaddedSeq(int length, char pad)` method on `SeqRec` that builds the padded string with a `StringBuilder` and returns `seq` unchanged when it is already long enough.

The header stays untouched. `getHeader` encodes exon ids and start–end positions within exons. Downstream code that maps alignments back to the graph probably parses that format, so it must keep describing only real sequence. A read aligned into the padded tail lands past the last `endPos`. That is something the consumer has to treat as off-graph anyway. Changing the header or key format would alter a stored format, which this change must not do.

For the option surface, I keep the existing three-argument constructor as it is, so `ImportReads` compiles and produces byte-identical output. I add a four-argument constructor that chains to it and sets the flag. I also add plain accessors for the flag and the pad character. `setPadChar` rejects whitespace and '>'. A space or newline would corrupt the line-oriented output, and '>' at the start of a line would be read as a header if a record were empty. Rejecting with an `IllegalArgumentException` matches how a caller would misuse a setter. It is not a data-dependent failure.

I want the run to report how much padding it did. A field counts padded records, and `generateSeqDB` resets it before the graph loop. After the loop, if padding is on, it logs one info line through the existing `logger` in the same style as the progress messages. A getter exposes the count for callers or tests. The count is incremented only in the write helper, and only when a record is actually shorter than recordSize. Records that are already full, or longer after a merge, are not counted.

Merged records need a moment's thought. `merge` can append tail bases from the other record, so a merged record can be longer than recordSize. In that case the write helper returns it unchanged without calling `getPaddedSeq`. Two short terminal records with the same key can also merge into something still shorter than recordSize, and that result is padded like any other short record. The null-merge fallback puts `curRec` under its header string. Those records are also written through the same helper, so they are padded consistently.

Consider a record whose sequence is exactly recordSize, which is the normal `isDone()` case. Its output is identical whether or not padding is on. With padding off, the helper returns `rec.seq` directly and never touches the counter, so the default path writes exactly the same bytes as now.

Take the example again with padding enabled. The 60-base terminal record is written as its 60 real bases followed by 91 'N' characters, 151 in total. Its header still ends with the same last exon and the same end position. A 151-base interior record is written unchanged. With padding disabled, both are written exactly as today, 60 and 151 characters respectively.

The testing `main` gets a way to exercise the option without editing code. It scans `args`, where "-pad" turns padding on and "-padchar=X" sets the filler to the character after the equals sign. It then builds the generator with the four-argument constructor and applies the character if one was given. Reading the flag from the `Configuration` default inside `generateSeqDB` is tempting, since the DB path comes from there. But that would let a properties file silently change output for `ImportReads`, and I want the default behaviour to be something only code can change.

Some comments must be kept honest. The comment in the terminal branch of `fillRecord` currently holds the TODO. It should now say that the record is stored as is and padded at write time when the option is on. The class description should mention that short end-of-graph records can optionally be padded.

A test should pin down several things. With the three-argument constructor, a graph ending in a short exon produces the same sequence line as before. With padding on, that line has length recordSize, its prefix equals the unpadded sequence, and its suffix is all pad characters. The header is identical in both modes. The padded count equals the number of short records written. `setPadChar(' ')` and `setPadChar('>')` throw. A merge between two short same-key records should also be checked, to confirm the padded output still begins with the correctly merged bases.

@@ -19,7 +19,8 @@
  * Splice Graph Sequence Database Generator
  * 
  * Generates a raw text file containing sequence records built from the splice graphs of a
- * species
+ * species. Records that end short of the record size at the end of a graph can optionally be
+ * padded with a filler character up to the record size when they are written.
  */
 public class SeqDBGen {
 	protected Logger logger = Logger.getRootLogger();
@@ -32,6 +33,10 @@
 	private String species; // The species to get sequences for
 	private int coveredPosition[]; // Flags for each splice graph position covered by an emitted
 													// sequence
+	private boolean padShortRecords = false; // Pad records that end short of recordSize at the
+																						// end of a graph
+	private char padChar = 'N'; // Character used to pad short records
+	private int paddedCount = 0; // Number of records padded during the current generation run
 
 	// Inner class for holding attributes of an individual sequence as it's being constructed
 	public class SeqRec {
@@ -124,6 +129,26 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Returns the sequence of this record extended with the pad character up to the given
+		 * length. Sequences already at or beyond that length are returned unchanged. The record
+		 * itself is not modified, so positions and merges still refer to the real bases only.
+		 * 
+		 * @param length
+		 *          The length to pad the sequence up to
+		 * @param pad
+		 *          The character to pad with
+		 */
+		public String getPaddedSeq(int length, char pad) {
+			if (seq.length() >= length)
+				return seq;
+			StringBuilder sb = new StringBuilder(length);
+			sb.append(seq);
+			while (sb.length() < length)
+				sb.append(pad);
+			return sb.toString();
 		}
 
 		void addSplice(SGSplice sp) {
@@ -235,6 +260,42 @@
 		this.overlapPos = recordSize - (readLen - 1);
 	}
 
+	// Constructor that also sets whether short records at the end of a graph are padded
+	public SeqDBGen(int readLen, int recordSize, String species, boolean padShortRecords) {
+		this(readLen, recordSize, species);
+		this.padShortRecords = padShortRecords;
+	}
+
+	public boolean isPadShortRecords() {
+		return padShortRecords;
+	}
+
+	public void setPadShortRecords(boolean padShortRecords) {
+		this.padShortRecords = padShortRecords;
+	}
+
+	public char getPadChar() {
+		return padChar;
+	}
+
+	/**
+	 * Sets the character used to pad short records. Whitespace and '>' are rejected since they
+	 * would break the line based record output.
+	 * 
+	 * @param padChar
+	 *          The pad character
+	 */
+	public void setPadChar(char padChar) {
+		if (Character.isWhitespace(padChar) || padChar == '>')
+			throw new IllegalArgumentException("Invalid pad character: '" + padChar + "'");
+		this.padChar = padChar;
+	}
+
+	// Number of records padded during the last call to generateSeqDB
+	public int getPaddedCount() {
+		return paddedCount;
+	}
+
 	public static ArrayList<Integer> cloneList(ArrayList<Integer> list) {
 		ArrayList<Integer> listclone = new ArrayList<Integer>(list.size());
 		for (int item : list)
@@ -254,6 +315,7 @@
 			writer = new BufferedWriter(new FileWriter(fileName));
 			logger.info("Generating Sequence Database for " + graphIDs.size() + " splicegraphs");
 			int counter = 0;
+			paddedCount = 0;
 			for (int id : graphIDs) {
 				SpliceGraph sg = DB.getSpliceGraph(id);
 				generateSeqRecords(writer, sg);
@@ -261,6 +323,8 @@
 				if (counter % 1000 == 0)
 					logger.info("Generated " + counter + " of " + graphIDs.size());
 			}
+			if (padShortRecords)
+				logger.info("Padded " + paddedCount + " short records with '" + padChar + "'");
 			writer.close();
 			return true;
 
@@ -297,8 +361,17 @@
 		// Write out the records
 		for (String key : records.keySet()) {
 			writer.write(">" + records.get(key).getHeader() + "\n");
-			writer.write(records.get(key).seq + "\n");
-		}
+			writer.write(getOutputSeq(records.get(key)) + "\n");
+		}
+	}
+
+	// Returns the sequence to write for a record: the record's own sequence, or, when padding is
+	// enabled and the record is shorter than recordSize, that sequence padded up to recordSize
+	private String getOutputSeq(SeqRec rec) {
+		if (!padShortRecords || rec.seq.length() >= recordSize)
+			return rec.seq;
+		paddedCount++;
+		return rec.getPaddedSeq(recordSize, padChar);
 	}
 
 	// Recursive method for generating trusted sequences from a splice graph
@@ -343,8 +416,9 @@
 
 			if (ex.totalSplicesOut() == 0) {
 				// If there are no splice outs, we're at the end of the graph and don't have enough
-				// sequence to write out a full record. Just stick what we have on the database.
-				// TODO: Consider padding these when the time comes
+				// sequence to write out a full record. Just stick what we have on the database; when
+				// padding is enabled the sequence is padded up to recordSize as it is written, so the
+				// stored record (and any merge with it) keeps referring to real bases only.
 				recordslist.add(curRec);
 				key = curRec.getKey();
 				if (records.containsKey(key)) {
@@ -389,7 +463,18 @@
 			config.load(true);
 			Configuration.setConfiguration("DB", config);
 
-			SeqDBGen gen = new SeqDBGen(76, 151, "M_musculus");
+			boolean pad = false;
+			String padChar = null;
+			for (String arg : args) {
+				if (arg.equals("-pad"))
+					pad = true;
+				else if (arg.startsWith("-padchar=") && arg.length() > "-padchar=".length())
+					padChar = arg.substring("-padchar=".length());
+			}
+
+			SeqDBGen gen = new SeqDBGen(76, 151, "M_musculus", pad);
+			if (padChar != null)
+				gen.setPadChar(padChar.charAt(0));
 			gen.generateSeqDB("C:\\test.txt");
 
 		} catch (Exception e) {
